Tapping the floating rank badge should open what it opens and leave the badge alone. Today the few pixels a finger wobbles during a tap shift the badge and overwrite its remembered position, so it creeps away from where the student put it. A touch that the system cancels also counts as a tap and fires the click listener, though nobody finished tapping. Make only a real drag move the badge or change its stored place, let every drag start from where the badge is actually drawn, and let a cancelled touch trigger nothing.

The touch listener decides between tap and drag with isClickValid, which is set to true on ACTION_DOWN and turns false once either axis moves more than CLICK_MIX_DISTANCE, which is 10 pixels. That flag only controls whether the click fires at the end. The code after the check runs for every ACTION_MOVE, so the translation is set and curPercentX and curPercentY are rewritten even while the gesture still counts as a tap.

Take a badge drawn at x 628, y 200 on a screen 1080 wide, well inside the bounds. The finger goes down, wobbles by 6 pixels right and 4 up, and lifts. Today the badge ends at 634, 196, the fractions are stored for that new spot, and the click fires as well. Nothing brings it back, so repeated taps add up. With the new check the wobble stays within 10 on both axes, the move case leaves early, the badge stays at 628, 200, and the click still fires. A move of 40 pixels right gives 668 both before and after the change.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for instance because a parent took over the touch or the view was removed while pressed. If the finger had not yet passed the threshold, isClickValid is still true and onClick runs. The helper that owns the badge hands its own click listener to it, so this probably opens something the student did not ask for. Cancel needs its own branch that clears the flag and does nothing more. A cancel in the middle of a drag already fires no click, and I leave the badge at its last dragged position in that case, as now.

Ignoring small moves has a consequence in the ACTION_DOWN case. It takes the start position from the fractions multiplied by the cached screen size, and only then refreshes that size. This works as long as the fractions, the cached size and the drawn position agree. Suppose the fraction is 0.5 and the width was 1080, so the badge is drawn at 540, and the width then becomes 1920 without the badge being shown again. The first press computes 540 and stores 1920. If that press is a tap with no move event, the fraction stays 0.5, and the next press computes 960 while the badge still sits at 540. Dragging by 20 then jumps it to 980 instead of 560.

Today a tap that happens to produce a move event hides this, because the move rewrites the fractions against the new size. Once taps stop doing that, every tap after such a size change would leave the mismatch behind. So the start position should come from contentView itself, through getTranslationX and getTranslationY. The move code sets those from int values, so casting back to int is exact, and the result no longer depends on which size is cached. It also avoids losing a pixel when a fraction multiplied back lands just under the whole number and the cast truncates it.

I considered letting the badge follow the wobble and putting it back on release, but that would still flicker and would need extra state to restore. I also considered measuring the drag from the point where the threshold is crossed, to avoid the small first step. I keep measuring from the press point: at 11 pixels the badge goes straight from 628 to 639, which is where it would be today, and it stays under the same part of the finger.

The early exit must apply only while isClickValid is still true. A drag that goes out 40 pixels and returns to within 3 of its start has to keep following the finger, otherwise the badge would stick just outside the threshold. Clearing the flag right after the check gives that, and such a gesture still does not click. The comments that say every move updates the fractions become false and need to speak of drags.

Tests should pin down that a press, a move of 6 and 4 pixels and a release click once and leave the translation unchanged, and that exactly 10 pixels is still a tap while 11 drags. They should also check that a press followed by a cancel never clicks, that a drag returning near its start keeps moving the badge without a click, and that after a size change a tap followed by a 20 pixel drag moves the badge from 540 to 560.

@@ -4,7 +4,9 @@
  * screen width and height, not pixels, so it keeps its relative place when the screen size
  * changes. show turns the fractions into pixels, fits the badge inside the screen and saves the
  * fitted fractions back. The touch listener works like a tap or drag button: movement beyond a
- * small threshold turns the gesture into a drag, and each move updates the stored fractions.
+ * small threshold turns the gesture into a drag. Only a drag moves the badge and updates the
+ * stored fractions. A tap leaves the badge where it is, and a cancelled gesture does not count as
+ * a tap.
  */
 package com.xh.quickchoice.stu.view.button;
 
@@ -27,6 +29,10 @@
 
 public class QuickChoiceRankStuLayout {
 
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap. The badge does not
+     * move until the finger goes beyond it.
+     */
     private static final int CLICK_MIX_DISTANCE = 10;
 
     private int buttonRightMargin;
@@ -136,10 +142,10 @@
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    // Start position is turned from fractions into pixels with the size cached
-                    // before the refresh on the next lines.
-                    downLastX = (int) (curPercentX * screenWidth);
-                    downLastY = (int) (curPercentY * screenHeight);
+                    // Start position is read from the view, so a drag begins where the badge is
+                    // drawn even if the screen size changed since the fractions were stored.
+                    downLastX = (int) contentView.getTranslationX();
+                    downLastY = (int) contentView.getTranslationY();
                     screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
                     screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
                     break;
@@ -147,9 +153,16 @@
                     int disX = (int) (event.getRawX() - downX);
                     int disY = (int) (event.getRawY() - downY);
 
-                    if (!isClickValid || Math.abs(disX) > CLICK_MIX_DISTANCE || Math.abs(disY) > CLICK_MIX_DISTANCE) {
-                        isClickValid = false;
+                    // Within the threshold the gesture is still a tap, so neither the badge nor
+                    // the stored fractions change.
+                    if (isClickValid
+                            && Math.abs(disX) <= CLICK_MIX_DISTANCE
+                            && Math.abs(disY) <= CLICK_MIX_DISTANCE) {
+                        break;
                     }
+                    // Stays false until the next press, so a drag that comes back near its start
+                    // keeps following the finger.
+                    isClickValid = false;
 
                     // Bounds use the badge size so the whole badge stays on screen.
                     int curX = MathUtil.limitValue(0, screenWidth - buttonWidth, downLastX + disX);
@@ -158,18 +171,22 @@
                     contentView.setTranslationX(curX);
                     contentView.setTranslationY(curY);
 
-                    // Fractions are updated on every move, so a show after a screen change puts
-                    // the badge at the same relative place.
+                    // Fractions are updated on every drag move, so a show after a screen change
+                    // puts the badge at the same relative place.
                     curPercentX = curX * 1f / screenWidth;
                     curPercentY = curY * 1f / screenHeight;
 
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted, so it is not a click.
+                    // A badge that was being dragged stays at its last position.
+                    isClickValid = false;
                     break;
                 default:
                     break;
